The review pages can only ask yes or no: whether a user may approve, summarize, close, abandon or reopen a review, and whether to offer joining it. When the answer is no, nothing says why, so a page can only hide the button. A user then cannot tell whether they lack the moderator role, whether the review is in the wrong state, or whether their account is inactive. The pages should be able to show unavailable state actions, and a withheld join offer, with a short reason. Every existing yes/no answer must stay exactly as it is.

Today `canDoReviewAction(action, review, user)` runs a chain of checks and returns false from several places. It refuses when the review, user or action is null or the user is inactive. It refuses when the user is not the moderator, which falls back to the author when the review has no moderator. It refuses when the review's state does not suit the action, and for any action the switch does not know. `isShowJoinReview` is one long `&&` expression over eight conditions. Both methods collapse every reason into a single false, and `allowedStateActions` just filters `STATE_ACTIONS` through the boolean. So a page that wants to show a disabled "Close" with an explanation has nothing to ask. It would have to repeat the rules itself, and the rules would then live in two places.

The cause is that the decision and its explanation are the same computation, and the code throws the explanation away. The fix I want keeps one copy of each rule. I will move the checks into a method that returns the reason a user may not take an action, or null when they may. `canDoReviewAction` then becomes a comparison of that result with null. That keeps the function mapped as `crev:canDoInReview` and the stateActions tag working unchanged, because both go through the same two methods with the same signatures. The join check gets the same treatment: a reason method, with `isShowJoinReview` testing it against null.

One alternative the code suggests is an enum of refusal kinds with labels attached. Nothing here has such a type, and the pages only need text to put in a tooltip. Another alternative is a second parallel set of checks written just for messages. That is exactly the duplication I want to avoid, because a rule changed in one copy and not the other would show a button as disabled for the wrong reason. Plain strings from the single chain of checks are the smallest thing that works.

The ordering needs care. Each false path must now return a non-null reason, and each true path must return null, so the booleans stay identical. I check the action against `STATE_ACTIONS` before the moderator check, so an unknown action reads "Unknown action." instead of a role complaint. The old code returned false for an unknown action whatever the user was, and it still does. The moderator message depends on whether the review has a moderator at all. If it has none, the author is the one who may act, and the message says so. The switch keeps its five cases, and each returns null when the old code returned true. The default is unreachable after the membership check, but it still returns "Unknown action." so the method compiles and stays safe if a key is ever added to the map without a case.

For pages that list actions, I am adding a method next to `allowedStateActions` that returns the refused actions with their reasons. It walks `STATE_ACTIONS` in its declared order into a `LinkedHashMap`, so the disabled buttons come out in the same order the enabled ones do. `allowedStateActions` itself stays as it is. The stateActions tag depends on it, and it already gives the right list through the boolean.

For joining, I keep the order of the original `&&` chain: review, user, active, joining allowed, state, already a reviewer, author, moderator. The first failing condition gives its reason, so the result is null exactly when the old expression was true. `user.equals(review.getModerator())` with no moderator is still just a comparison with null, as before.

Take two examples. A review in state Review has a moderator, and its author asks for "action:summarizeReview". Today the answer is false and nothing more. Afterwards `canDoReviewAction` is still false, and the reason is "Only the moderator can change the state of this review." Now let the moderator ask for "action:closeReview" on that same review. Today that is false. Afterwards it is still false, with "The review has not been summarized.", and the new map holds that entry under the close key. An inactive user asking anything gets "Your account is not active." A null user gets "You are not signed in."

The two-argument `canDoReviewAction` still resolves the current user from the request and delegates, so with no request it still refuses. The class comment gets a clause saying reasons are available, and the join comment now describes the null contract.

A test should pin down the equivalence: for every key of `STATE_ACTIONS` and a spread of reviews and users, the reason is null exactly when the boolean is true. The same should hold for joining against `isShowJoinReview`. It should also check that the refused-actions map together with `allowedStateActions` covers every key exactly once. Finally, it should check a few reason texts: the author of a moderated review, a summarize on a review waiting for approval, an unknown action, and an existing reviewer who is refused a join.

@@ -12,7 +12,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The review rules the pages ask about: which state actions a user may take, and who may join. */
+/**
+ * The review rules the pages ask about: which state actions a user may take, and who may join,
+ * with a short reason when the answer is no so pages can explain a disabled action.
+ */
 public class ReviewUtil {
     /** The state actions, in the order pages offer them, with their labels. */
     public static final Map<String, String> STATE_ACTIONS;
@@ -38,27 +41,45 @@
      * not closed, reopen a closed or abandoned one.
      */
     public static boolean canDoReviewAction(String action, Review review, FecruUser user) {
-        if (review == null || user == null || !user.isActive() || action == null) {
-            return false;
+        return whyCannotDoReviewAction(action, review, user) == null;
+    }
+
+    /**
+     * Why the user may not take the state action on the review, following the rules of
+     * canDoReviewAction; null when the user may take it.
+     */
+    public static String whyCannotDoReviewAction(String action, Review review, FecruUser user) {
+        if (review == null) {
+            return "There is no review.";
+        }
+        if (user == null) {
+            return "You are not signed in.";
+        }
+        if (!user.isActive()) {
+            return "Your account is not active.";
+        }
+        if (action == null || !STATE_ACTIONS.containsKey(action)) {
+            return "Unknown action.";
         }
         FecruUser moderator = review.getModerator() != null ? review.getModerator() : review.getAuthor();
         if (!user.equals(moderator)) {
-            return false;
+            return review.getModerator() != null ? "Only the moderator can change the state of this review."
+                    : "Only the author can change the state of this review.";
         }
         State state = review.getState();
         switch (action) {
             case "action:approveReview":
-                return state == State.Approval;
+                return state == State.Approval ? null : "The review is not waiting for approval.";
             case "action:summarizeReview":
-                return state == State.Review;
+                return state == State.Review ? null : "The review is not under review.";
             case "action:closeReview":
-                return state == State.Summarize;
+                return state == State.Summarize ? null : "The review has not been summarized.";
             case "action:abandonReview":
-                return !state.isClosedMetaState();
+                return !state.isClosedMetaState() ? null : "The review is already closed.";
             case "action:reopenReview":
-                return state.isClosedMetaState();
+                return state.isClosedMetaState() ? null : "The review is not closed.";
             default:
-                return false;
+                return "Unknown action.";
         }
     }
 
@@ -74,12 +95,54 @@
     }
 
     /**
+     * The state actions the user may not take on the review, in the order of STATE_ACTIONS, each
+     * with the reason, so pages can show them disabled with an explanation.
+     */
+    public static Map<String, String> deniedStateActions(Review review, FecruUser user) {
+        Map<String, String> denied = new LinkedHashMap<>();
+        for (String action : STATE_ACTIONS.keySet()) {
+            String reason = whyCannotDoReviewAction(action, review, user);
+            if (reason != null) {
+                denied.put(action, reason);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * crev:showJoinReview - offer the user to join the review: it lets reviewers join, it is under
      * review, and the user is signed in, active and not already its author, moderator or reviewer.
      */
     public static boolean isShowJoinReview(Review review, FecruUser user) {
-        return review != null && user != null && user.isActive() && review.isAllowReviewerToJoin()
-                && review.getState() == State.Review && !review.isReviewer(user)
-                && !user.equals(review.getAuthor()) && !user.equals(review.getModerator());
+        return whyCannotJoinReview(review, user) == null;
+    }
+
+    /** Why the user is not offered to join the review; null when crev:showJoinReview offers it. */
+    public static String whyCannotJoinReview(Review review, FecruUser user) {
+        if (review == null) {
+            return "There is no review.";
+        }
+        if (user == null) {
+            return "You are not signed in.";
+        }
+        if (!user.isActive()) {
+            return "Your account is not active.";
+        }
+        if (!review.isAllowReviewerToJoin()) {
+            return "This review does not let reviewers join.";
+        }
+        if (review.getState() != State.Review) {
+            return "The review is not under review.";
+        }
+        if (review.isReviewer(user)) {
+            return "You are already a reviewer.";
+        }
+        if (user.equals(review.getAuthor())) {
+            return "You are the author of this review.";
+        }
+        if (user.equals(review.getModerator())) {
+            return "You are the moderator of this review.";
+        }
+        return null;
     }
 }
